The facet refinement screen always lists every refinement of the chosen facet, and the only way to reach a particular entry is to scroll. For a facet with many refinements that makes picking one slow and easy to get wrong.

Let users search the refinements by name from the toolbar when a facet has ten or more of them. Matching should ignore case and word order. Searching must only change which rows are listed, never what is selected, and the typed text should survive rotation. Facets with fewer refinements should look as they do now.

The screen collects `viewModel.facetsFlow`, picks the facet whose name equals `args.facetName`, and passes `facet.refinements` straight to `adapter?.submitList`. Nothing sits between the facet and the list, so the number of rows always equals the number of refinements. The toolbar setup in `onViewCreated` gives it a title and a back arrow, and neither helps with finding an entry. For a facet with a handful of values that is fine, but for one with a hundred the user can only scroll.

The need is therefore a narrowing step between the facet and `submitList`, plus somewhere to type. The header comment states an important rule for this: taps only update `selectedIds` and never touch the adapter directly. Since the selection does not live in the adapter, I can submit fewer rows without losing anything that is already chosen. A selected refinement that the search hides stays selected, and it comes back as a row once the text is cleared.

I want the search text to be a second input to the same collection, not a filter applied from the text listener. If the listener called `submitList` itself, it would need its own copy of the last facet, and the next emission of `facetsFlow` would overwrite the narrowed rows with the full list. A tap probably causes exactly such an emission, because the rows have to show their new state. Combining the flow with a `MutableStateFlow` that holds the text avoids this: whichever side changes, the rows are computed from the latest value of both.

A `MutableStateFlow` always has a value, initially the empty string, so `combine` does not hold back the first facet list. With an empty search text the code submits `facet.refinements` itself and not a filtered copy, so a user who never searches gets the rows that are submitted today. The lookup of the facet by name keeps its `first` call and its condition.

For matching, a plain `contains` on the whole text is the obvious choice, but it fails as soon as the user types two fragments that are not adjacent in the name. I split the text on spaces, drop the empty parts, and require every remaining word to occur somewhere in the name, ignoring case. This also takes care of leading, trailing and doubled spaces, which keyboards with word suggestions often insert. A text of spaces only yields no words and therefore leaves the full list.

Take a facet with the refinements "North America", "South America" and "Northern Europe" among others, and the text "north am". Today there is nowhere to type it, and all of these rows are listed. With the new code the words are "north" and "am". "North America" contains both and stays. "South America" lacks "north", and "Northern Europe" lacks "am", so both are hidden. Typing "AM north" gives the same result, because neither case nor order matters.

Short facets do not need a search field, and an extra icon there would only be clutter. I offer the search when the facet has at least `MIN_REFINEMENTS_FOR_SEARCH` refinements, which is 10. With 9 refinements and no text the item stays hidden, and with 10 it appears. The count has to come from `facet.refinements` and not from the narrowed rows, because otherwise the field would vanish as soon as a search succeeded in reducing the list.

There is one trap in that rule. If text has been typed and the facet then shrinks below 10 refinements, hiding the field would leave a filter active with no way to clear it. So the item is also visible whenever the text is not empty. Once the user clears the text on such a short facet, the field disappears and the full list is shown.

For the field itself I build a `SearchView` in code and attach it as the action view of a menu item on `binding.toolbar`. The alternative is a text field in the layout above the list, but that means changing the layout resource and taking vertical space on every facet, including the short ones. I use the platform's `SearchView`, since the toolbar menu accepts any view and this needs no further dependency. The platform also has a translated label in `android.R.string.search_go`, which serves as both the item's title and the hint, so no new text resource is needed.

The typed text has to outlive the view. Holding it in a property of the fragment covers the case where only the view is destroyed and built again, but rotation normally recreates the fragment as well. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When `initSearch` finds a non-empty text, it expands the field, fills it in, and clears the focus so that the keyboard does not open merely because the device was turned.

Order matters in `onViewCreated`. The existing comment explains that the adapter must exist before `initViewModel` starts collecting. The same now holds for the search item, because the collector sets its visibility through a safe call, and a missing item would silently skip that update. So `initSearch` runs between `initRecyclerView` and `initViewModel`, and the comment has to say why. In `onDestroyView` the item is dropped together with the adapter, since it holds a view that belongs to the destroyed toolbar.

The result that goes to the parent needs no change. The back arrow's listener still puts `viewModel.buildState()` into the bundle, and the search text is not part of what the view model is told. I deliberately keep the text out of the view model, because it describes how this screen is being viewed and not what the user has filtered by. If the text matches nothing, the list is simply empty while the field above it still shows what was typed.

Programmatic use of `SearchView` needs a little care around its listener. I fill in the restored text before setting the listener, so restoring does not report a change that has not happened. The close button first clears the text, which arrives as an empty string in `onQueryTextChange` and brings all rows back. Submitting from the keyboard has nothing left to do, since the rows are already narrowed, so it only clears the focus to get the keyboard out of the way.

Tests should pin down the points that are easy to break later. Nine refinements show no search item and ten do. The text "north am" leaves only the names containing both words, and spaces alone leave every row. Selecting a refinement, searching for something that hides it, and leaving through the back arrow still reports it as selected. Recreating the fragment with text present shows the same text and the same narrowed rows. A facet that drops below ten refinements during a search keeps its field until the text is cleared.

@@ -3,6 +3,9 @@
  * adds or removes an entry in the view model's shared set of selected refinements. While the view
  * is started, the view model's facet flow is collected and the matching facet's refinements are
  * handed to the adapter. Taps only update selectedIds and never touch the adapter directly.
+ * Facets with many refinements also get a search field in the toolbar. It narrows the listed rows
+ * by name and has no effect on the selection, so a selected refinement stays selected while its
+ * row is hidden. The typed text is kept in the saved instance state.
  * Leaving through the toolbar's back arrow first sends viewModel.buildState() to the parent as a
  * fragment result. In demo mode a limitations dialog appears until a stored preference flag
  * records that it was shown.
@@ -11,7 +14,9 @@
 
 import databinding.SelectFacetRefinementBinding
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,8 +32,16 @@
 import com.sap.ariba.ibx.ui.widget.AribaAlertDialogType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Facets with fewer refinements than this are short enough to scan without a search field. */
+private const val MIN_REFINEMENTS_FOR_SEARCH = 10
+
+/** Saved instance state key of the typed search text. */
+private const val STATE_SEARCH_QUERY = "facetRefinementSearchQuery"
 
 @AndroidEntryPoint
 class SelectFacetRefinementFragment : Hilt_SelectFacetRefinementFragment<SelectFacetRefinementBinding>(
@@ -47,6 +60,13 @@
 
     private var adapter: FacetRefinementAdapter? = null
     private var bottomNavVisible = false
+
+    // Null while there is no view, like the adapter.
+    private var searchItem: MenuItem? = null
+
+    // The search text as typed. It is held outside the view so that a recreated view can show it
+    // again.
+    private val searchQuery = MutableStateFlow("")
 
     @Inject
     @JvmField
@@ -94,16 +114,66 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun initSearch() {
+        val toolbar = binding.toolbar
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the expanded field use all the space that the toolbar has left.
+            maxWidth = Int.MAX_VALUE
+            val restoredQuery = searchQuery.value
+            if (restoredQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(restoredQuery, false)
+                // Expanding requests focus, which would open the keyboard after every rotation.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.value = newText.orEmpty()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already narrowed while typing, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The collector in initViewModel shows the item once the number of refinements is known.
+            isVisible = searchQuery.value.isNotEmpty()
+        }
+    }
+
+    /** Every word has to occur somewhere in the name, in any order and regardless of case. */
+    private fun matchesSearch(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
     private fun initViewModel() {
-        val flow = viewModel.facetsFlow
+        // Typing and a facet update both produce new rows, each using the latest value of the other.
+        val flow = viewModel.facetsFlow.combine(searchQuery) { facets, query ->
+            facets.first { it.name == args.facetName } to query
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarts from the flow when it
             // starts again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { facets ->
-                    val facet = facets.first { it.name == args.facetName }
+                flow.collect { (facet, query) ->
+                    // The item stays visible while there is text, or a facet that shrinks during a
+                    // search would remain narrowed with no way to clear it.
+                    searchItem?.isVisible =
+                        facet.refinements.size >= MIN_REFINEMENTS_FOR_SEARCH || query.isNotEmpty()
+                    val words = query.split(' ').filter { it.isNotEmpty() }
+                    val rows = if (words.isEmpty()) {
+                        facet.refinements
+                    } else {
+                        facet.refinements.filter { matchesSearch(it.name, words) }
+                    }
                     // The safe call covers the adapter being cleared in onDestroyView.
-                    adapter?.submitList(facet.refinements)
+                    adapter?.submitList(rows)
                 }
             }
         }
@@ -125,6 +195,13 @@
         super.onCreate(savedInstanceState)
         // Transitions are applied in onCreate so they are in place before the view is built.
         fragmentAnimator.applyEnterAndReturnTransitions()
+        // Without saved state the property keeps its initial empty text.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,9 +218,10 @@
             }
         }
         ToolbarHelper.padTopByStatusBar(binding.toolbar)
-        // The adapter must exist before initViewModel starts collecting, or the first submitList
-        // would hit a null adapter.
+        // The adapter and the search item must exist before initViewModel starts collecting, or the
+        // first submitList would hit a null adapter and the item's visibility would not be set.
         initRecyclerView()
+        initSearch()
         initViewModel()
         if (isDemo && (sharedPrefs as AribaSharedPreferences).preferences
                 .getBoolean("demo_mode_filter_limitations_dialog_shown", false).not()
@@ -161,8 +239,9 @@
     override fun isBottomNavVisible(): Boolean = bottomNavVisible
 
     override fun onDestroyView() {
-        // Both references are dropped before super.onDestroyView() so the adapter does not outlive
-        // the destroyed view or keep the old RecyclerView attached.
+        // The references are dropped before super.onDestroyView() so neither the adapter nor the
+        // search item outlives the destroyed view, and the old RecyclerView does not stay attached.
+        searchItem = null
         adapter = null
         binding.recyclerView.adapter = null
         super.onDestroyView()
